A demand plan carries four codes (process status, audit flag, deletion flag and source), each with its own readable text. Today nothing connects a code to its text: every caller has to match the pairs by hand, and a text can stay empty or keep describing an earlier code without anyone noticing. We want a plan to fill its own readable texts from code tables the caller supplies, for whichever of the four the caller has tables for, and to say which codes the tables did not cover. Existing getters, setters and field names must keep working as they do now.

The bean holds four pairs of String fields: planStatus with planStatusStr, needAuditFlag with needAuditFlagStr, isDel with isDelStr, and planSource with planSourceStr. The second of each pair is meant to be the readable form of the first. Nothing in the class acts on that relation. The opening comment says so openly: the class holds no logic, the Str fields stay null until a caller sets them, and nothing keeps them in step with their codes.

The consequence is that the knowledge of which text belongs to which code lives only in naming. Any caller that wants readable output has to read a code, look it up, and call the right setter, four times over. Since all eight fields are Strings, the compiler does not help: passing the audit flag's text to setIsDelStr compiles without complaint. This type is also the row type of the paged demand plan list response, so the matching probably happens once per row in whichever code builds that page, though I would still have to check how that code does it today.

A concrete case shows the weakness. Take a plan whose planStatus is "1" and whose planStatusStr is "Draft", and then call setPlanStatus("2"). The setter is the plain one that @Data generates, so planStatusStr is still "Draft" afterwards. The plan now says "2" and "Draft" at once, and the only cure is for the caller to remember the second setter. With the new method and a table mapping "1" to "Draft" and "2" to "Approved", one call to translateCodes leaves planStatusStr as "Approved".

The first idea the code suggests is to hand-write the code setters so that each clears its Str field. I reject that, because it changes what setters do today. Anything that populates the bean by property, such as a bean copier or a JSON reader, may set planStatusStr before planStatus, and would then lose the text. Plain setters have no order dependence, and I want to keep that. So the derivation has to be an explicit step which a caller chooses to run.

The second idea is to put the code values and their texts into the class itself. I can't justify that either. Nothing here states which values planStatus or planSource may take, and inventing a list would put a second, possibly wrong, source of truth into a data carrier. The tables therefore come from the caller as plain maps from code to text, and the class contributes only what it really knows: which code goes with which Str field.

A method with four map parameters would be the shortest form, but it brings the original hazard back, since four arguments of the same type can be swapped silently. I prefer a small nested enum, CodedField, with one constant per pair. Each constant holds a function that reads the code and a consumer that writes the text, both given as references to the accessors Lombok generates. The caller passes a map keyed by these constants, so each table is labelled with the field it serves, and the pairing is written down exactly once.

The next question is what a missing table means. A caller may only have the status table at hand, and wiping the other three texts in that case would destroy something it set on purpose. So a field without an entry in the outer map is left exactly as it is. Looping over the entries the caller supplied gives this for free, and the order of that loop doesn't matter because each constant writes a different field.

A table that is present but lacks the code is a different matter. Keeping the old text would preserve precisely the stale value I am trying to get rid of, and copying the raw code into the Str field would pass a code off as a translation. Null already means "no translation" in this class, so the text becomes null. Suppose isDel is "9", isDelStr is "Active" from earlier, and the table only knows "0" and "1". Today isDelStr goes on saying "Active"; after translateCodes it is null and the returned set contains IS_DEL.

That returned set is what stops the null from being silent. It lists the fields whose code is present but unknown to the table, and the caller can decide whether to log it, fail, or ignore it. I don't want to throw, because one unfamiliar source code should hardly prevent a whole page of plans from being displayed. An EnumSet suits this well, and an empty set reads naturally as "everything translated".

A null code needs its own branch. There is nothing to translate, so the text becomes null and the field is not reported, since an unset code is no gap in the table. The check also has to come before the lookup, because some Map implementations reject a null key in get. An empty string, on the other hand, is treated literally: if the table has no entry for it, it counts as unknown and is reported. A table entry whose text is null behaves like a missing entry. The maps themselves must not be null, and the method comment says so.

Compatibility is mostly a matter of not touching things. The fields and their annotations stay as they are in the regions I work on, so the generated accessors for the pairs keep their names and types. The method name matters too: translateCodes has neither a get nor an is prefix, so tools that discover properties by accessor name should not take it for a new property of the bean. No field is introduced on the bean either, which leaves its serialized content alone; the functions live in the enum, not in a plan.

There is one effect on equality worth remembering. The opening comment notes that equals and hashCode cover every field, so two plans that differ only in a translation are unequal. Running translateCodes on a plan that already sits in a hash-based collection can therefore change its hash, just as calling setPlanStatusStr does today. That is no new kind of behaviour, but translation belongs before such use, and I leave equality itself alone.

The comments need to follow. The claim that the class holds no logic becomes false, so the opening text must describe the two ways a Str field gets its value, and also say that the link is not live: a later setPlanStatus leaves the old text until translateCodes runs again. Each of the four Str fields gets a short remark naming the code it is filled from, in Chinese like the descriptions around it, so that someone reading only the field finds the method.

A test should pin down the pairing first: four distinct codes with four distinct tables, checking that every text lands in its own Str field, since a crossed method reference is the likeliest mistake here and would still compile. After that come the stale "Draft" case, the unknown "9" with its null text and reported constant, a null code that is cleared but not reported, and a call with only the status table that leaves a preset planSourceStr untouched. A null code against a map that refuses null keys is worth one more case, as it guards the order of the check and the lookup.

@@ -2,8 +2,11 @@
  * Carries one demand plan's data as a plain serializable bean, with Lombok's @Data generating
  * getters, setters, equals, hashCode and toString from the fields below. Several coded fields are
  * paired with a String field ending in Str that holds a readable translation, as planStatus with
- * planStatusStr or planSource with planSourceStr. The class holds no logic, so the Str fields stay
- * null until a caller sets them and nothing keeps them in step with their codes. Since @Data's
+ * planStatusStr or planSource with planSourceStr. The Str fields stay null until a caller fills
+ * them, either one by one through the setters or together through translateCodes, which derives
+ * them from the codes and from the dictionaries the caller passes in. The link is not live: when a
+ * code changes later, its Str field keeps the old text until translateCodes runs again. The class
+ * itself knows no code values, so the dictionaries always come from outside. Since @Data's
  * equals and hashCode cover every field, two instances that differ only in a translation or an
  * extension field are unequal.
  */
@@ -14,6 +17,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * @描述:需求计划
@@ -50,6 +58,7 @@
 
     /**
      * 需求计划进程状态翻译
+     * 可由translateCodes根据planStatus填充
      */
     @DocField(value = "需求计划进程状态翻译")
     private String planStatusStr;
@@ -86,6 +95,7 @@
 
     /**
      * 是否需要审批翻译
+     * 可由translateCodes根据needAuditFlag填充
      */
     @DocField(value = "是否需要审批翻译")
     private String needAuditFlagStr;
@@ -127,6 +137,7 @@
 
     /**
      * 需求计划状态翻译
+     * 可由translateCodes根据isDel填充
      */
     @DocField(value = "需求计划状态翻译")
     private String isDelStr;
@@ -224,8 +235,80 @@
 
     /**
      * 需求计划来源翻译
+     * 可由translateCodes根据planSource填充
      */
     @DocField(value = "需求计划来源翻译")
     private String planSourceStr;
 
+    /**
+     * The coded fields that have a translation. Each constant ties a code to the Str field that
+     * holds its readable text, so the pairing is written down only here.
+     */
+    public enum CodedField {
+
+        /**
+         * planStatus, 翻译写入planStatusStr
+         */
+        PLAN_STATUS(DycDemandPlanFuncBO::getPlanStatus, DycDemandPlanFuncBO::setPlanStatusStr),
+
+        /**
+         * needAuditFlag, 翻译写入needAuditFlagStr
+         */
+        NEED_AUDIT_FLAG(DycDemandPlanFuncBO::getNeedAuditFlag, DycDemandPlanFuncBO::setNeedAuditFlagStr),
+
+        /**
+         * isDel, 翻译写入isDelStr
+         */
+        IS_DEL(DycDemandPlanFuncBO::getIsDel, DycDemandPlanFuncBO::setIsDelStr),
+
+        /**
+         * planSource, 翻译写入planSourceStr
+         */
+        PLAN_SOURCE(DycDemandPlanFuncBO::getPlanSource, DycDemandPlanFuncBO::setPlanSourceStr);
+
+        private final Function<DycDemandPlanFuncBO, String> codeReader;
+
+        private final BiConsumer<DycDemandPlanFuncBO, String> translationWriter;
+
+        CodedField(Function<DycDemandPlanFuncBO, String> codeReader,
+                   BiConsumer<DycDemandPlanFuncBO, String> translationWriter) {
+            this.codeReader = codeReader;
+            this.translationWriter = translationWriter;
+        }
+
+        /**
+         * Overwrites the translation of this field in the plan. Returns false only when the plan
+         * has a code that the dictionary does not cover.
+         */
+        private boolean translate(DycDemandPlanFuncBO plan, Map<String, String> dictionary) {
+            String code = codeReader.apply(plan);
+            // Some maps reject a null key, so an unset code never reaches the lookup.
+            String translation = code == null ? null : dictionary.get(code);
+            translationWriter.accept(plan, translation);
+            return code == null || translation != null;
+        }
+    }
+
+    /**
+     * Fills the Str fields from the current codes.
+     *
+     * A field without an entry in dictionaries keeps the translation it has. For every other field
+     * the translation is overwritten, and it becomes null when the code is null or unknown, so that
+     * no text of an earlier code is left behind.
+     *
+     * @param dictionaries for each field to translate, its map from code to readable text; neither
+     *                     the outer map nor the maps in it may be null
+     * @return the fields whose code is set but has no text in its dictionary, empty if there are none
+     */
+    public Set<CodedField> translateCodes(Map<CodedField, Map<String, String>> dictionaries) {
+        Set<CodedField> untranslated = EnumSet.noneOf(CodedField.class);
+        for (Map.Entry<CodedField, Map<String, String>> entry : dictionaries.entrySet()) {
+            CodedField field = entry.getKey();
+            if (!field.translate(this, entry.getValue())) {
+                untranslated.add(field);
+            }
+        }
+        return untranslated;
+    }
+
 }
